When the list asks for a row at a position past the end of the saved words, the row is left as it was. A recycled row then keeps showing the previous word, meaning and date. Its delete, speak and translate actions still act on that earlier entry, so a tap can delete or open the wrong word. Such a row should show nothing and do nothing.

Today `onAbstractBindViewHolder` binds an `ArticleViewHolder` only when `homeBeen.size() > position`. When that check fails, nothing happens to the holder. The field comment on `homeBeen` states this outright: a position past the end leaves the row unbound. RecyclerView reuses holders, though. An unbound holder is therefore not an empty one. It still carries whatever the last successful bind put into `tvWord`, `tvMeaning` and `tvCount`, along with the three click listeners. Those listeners captured the old `bean` and the old `position`. The list size and the base adapter's item count can disagree, for example while the hosting screen removes an entry from the shared list. In that case a stale row can appear on screen and still be live.

Here is a concrete case. Suppose the list holds three entries and a holder was last bound at position 1 to a bean whose word is "abate". It is then rebound at position 3. Under the present lines the row still reads "abate" with its meaning and date. Tapping delete calls `onDelete(1, abateBean)`, so the host would remove an entry the user never chose at that spot. The speaker reads the old meaning, and tapping the row opens the translator for "abate". Under the new lines the same rebind clears both text views and hides `tvCount`. It also detaches the listeners from `llDelete`, `ivSpeak` and `itemView`, so none of those taps reaches `onDelete`, text-to-speech or the translator.

I considered hiding the whole `itemView` instead. A gone row inside a RecyclerView still keeps its layout params and can leave odd spacing. It also does not drop the listeners, so the same wrong-entry tap would remain possible on a view that later becomes visible again. Clearing the content and detaching the actions is the direct counterpart of what the normal bind sets. I chose `setText(null)` because TextView treats it as empty text. I also pass null to `setOnClickListener`, which removes the callback. The views stay clickable, but a click does nothing.

The normal path stays as it is. A position inside the list binds the word, the meaning, the date rule and the three listeners exactly as before. Holders that are not `ArticleViewHolder` are still ignored. `WordsActivity` builds the adapter with an activity, a list and an `OnClick`, and none of that changes, so the constructor and the `OnClick` interface stay untouched. The field comment on `homeBeen` becomes false with this change, so I update it to say that an out-of-range position clears the row.

A test should bind a holder at a valid position first and then rebind it at a position equal to the list size. After the rebind, `tvWord` and `tvMeaning` should be empty and `tvCount` should be gone. Clicking `llDelete` should not invoke `onDelete`. A second check should bind at a valid position after the cleared bind. It should confirm that the word, the meaning, the visible date and a working delete callback with that position all come back.

@@ -28,7 +28,8 @@
 {
     private final OnClick onClick;
     /**
-     * Read on every bind; a position past its end leaves the row unbound.
+     * Read on every bind; a position past its end clears the row and detaches its actions, so a
+     * recycled row cannot keep showing or acting on an entry bound earlier.
      */
     private ArrayList<ETVocubModel> homeBeen;
 
@@ -96,6 +97,18 @@
                     }
                 });
             }
+            else
+            {
+                // No entry at this position: a recycled holder would otherwise keep the text and the
+                // listeners of the entry it was bound to before, so delete, speak and translate
+                // could act on a word that is not at this position.
+                viewHolder.tvWord.setText(null);
+                viewHolder.tvMeaning.setText(null);
+                viewHolder.tvCount.setVisibility(View.GONE);
+                viewHolder.llDelete.setOnClickListener(null);
+                viewHolder.ivSpeak.setOnClickListener(null);
+                viewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
